The clip selection on an upload item (source path, start position, clip duration and the thumbnail left margin) lives in four loose public fields. Nothing keeps them consistent: a caller can store a negative start, a zero or NaN duration, or a clip with no source path. There is also no single way to ask whether a clip is selected, where it ends, or whether it belongs to a given source file, and no way to drop a selection. Callers should be able to set, query and reset the selection as one unit, with invalid values refused up front. The parcel format must stay unchanged.

Today the item carries the selection as four independent public fields: `videoThumbNailLeftMargin`, `currentVideoStartPos`, `clipVideoDuration` and `originVideoPath`. They are written to and read from the Parcel in a fixed order, and that is all the class does with them. Every place that builds a selection assigns the fields one by one, and every place that reads one has to decide for itself what "no selection" looks like. A fresh item has a null path and zero for the three numbers. After a round trip through a Parcel those values come back unchanged. So the class has an implied notion of "nothing selected" but does not expose it anywhere.

The weakness is that nothing stops a half-built or nonsensical state. Take an item with `originVideoPath` set to "/sdcard/a.mp4", `currentVideoStartPos` 3.0 and `clipVideoDuration` 0. Every reader has to notice on its own that the duration is zero and that this is really no clip. If a caller writes a NaN or a negative start, the Parcel copies it faithfully and the bad value spreads to whoever rebuilds the item. The class already names its job in its header comment: carrying "the clip selection for a source video". The selection is therefore this file's own concern, and the natural home for the rules about it.

I want a small API that treats the four fields as one unit. A query `hasClipSelection` returns true only when the path is non-empty and the duration is greater than zero. `getClipEndPos` gives start plus duration when a selection exists and 0 otherwise. `isClipOf(path)` tells whether the current selection belongs to a given source file. A mutator `setClipSelection` checks its arguments and only then assigns all four fields. `clearClipSelection` puts them back to the values a newly constructed item has. I also add a convenience constructor that takes the four values and goes through `setClipSelection`, so an item can be born with a valid selection.

I keep the fields public and unrenamed. Other code probably reads and writes them directly, and the Parcel format depends on them. Making them private or wrapping them in getters would break those users for no gain. The helpers sit next to the fields, so existing direct access keeps working exactly as before. I do not touch `writeToParcel` or the Parcel constructor either. The order and types written stay identical. Any item parcelled by the present code rebuilds into the same field values under the new code, and the reverse holds too. The service that uploads the item iterates `mVideos`, which this work does not touch at all.

I also consider normalising bad values when an item is read back from a Parcel. I reject that idea, because it would change what a plain round trip returns. An item that goes in with duration 0 and a path would come out with a null path, and existing readers would see a difference they never asked for. Validation belongs at the point where a selection is chosen, not at transport time. The same reasoning rules out clamping inside `setClipSelection`. A negative start or margin means the caller computed something wrong, and silently fixing it hides the bug. So the mutator throws `IllegalArgumentException` with the offending value in the message.

The edge cases in `setClipSelection` are these. An empty or null path is refused, using `TextUtils.isEmpty`, so "" counts as no path. A start that is NaN or below 0 is refused, while exactly 0 is allowed, since a clip may begin at the very start of the video. A duration that is NaN, infinite, or 0 or less is refused, because a zero-length clip is the same as no clip and is not something to store as a selection. A negative thumbnail margin is refused, while 0 is fine. No field is assigned until every check has passed, so a rejected call leaves the previous selection intact instead of half-overwriting it.

`isClipOf` uses `TextUtils.equals`, which is null-safe, and returns false when there is no selection. Asking whether an empty item is a clip of a null path therefore gives false rather than true, which is the answer a caller comparing against a freshly picked file wants. `clearClipSelection` resets the path to null and the three numbers to 0, matching the field initialisers, so a cleared item cannot be told apart from a new one by these fields. I need `android.text.TextUtils` for the two string checks. It comes from the same platform the file already imports `Parcel` from, so I add that one import.

Two worked examples. First, `setClipSelection("/x.mp4", 2.5, 10.0, 40)` on a new item leaves `originVideoPath` "/x.mp4", start 2.5, duration 10.0 and margin 40. `hasClipSelection()` is true, `getClipEndPos()` is 12.5, `isClipOf("/x.mp4")` is true and `isClipOf("/y.mp4")` is false. Second, the earlier half-built item with path "/sdcard/a.mp4", start 3.0 and duration 0 gives `hasClipSelection()` false and `getClipEndPos()` 0. Today a caller would have to compute 3.0 plus 0 by hand and could mistake that for a clip ending at 3.0. Calling `setClipSelection` with that same zero duration throws, and the earlier values stay in place.

I update the comments the new API makes incomplete. The header comment gains a sentence saying the selection is set and cleared as a whole. A block comment above the four fields states when a selection counts as present and which methods keep the fields consistent. The existing per-field comments stay as they are, because they still describe each field correctly.

Tests should pin down several things. A valid selection survives a Parcel round trip with `hasClipSelection`, `getClipEndPos` and `isClipOf` unchanged. Each rejected input (empty path, NaN or negative start, zero, negative or infinite duration, negative margin) throws and leaves the previous selection untouched. `clearClipSelection` makes `hasClipSelection` false and restores null and zeros. A start of exactly 0 and a margin of exactly 0 are accepted.

@@ -2,12 +2,14 @@
  * Parcelable record of an upload: a text, a list of UploadVideoData and the clip selection for a
  * source video. writeToParcel and the Parcel constructor must handle the same fields in the same
  * order, since Parcel reads are positional; CREATOR lets Android rebuild the item from that
- * stream.
+ * stream. The clip selection is set and cleared as a whole through its helper methods, which
+ * keep the start, duration, thumbnail margin and source path consistent.
  */
 package com.dianping.video.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.meituan.android.paladin.PaladinResources;
 
@@ -38,6 +40,11 @@
 
     public int status = 0;
 
+    /*
+     * Clip selection for originVideoPath. The four fields below describe one selection and are
+     * kept consistent by setClipSelection and clearClipSelection; a selection exists only while
+     * originVideoPath is non-empty and clipVideoDuration is greater than zero.
+     */
     public int videoThumbNailLeftMargin;  //视频截取部分在缩略图中的左边
     public double currentVideoStartPos;   // 当前选择视频的起始时间
     public double clipVideoDuration;      // 当前选择视频的选择时间
@@ -61,9 +68,36 @@
     public UploadShopShortVideoItem() {
     }
 
+    public UploadShopShortVideoItem(String originVideoPath, double startPos, double duration,
+                                    int thumbNailLeftMargin) {
+        setClipSelection(originVideoPath, startPos, duration, thumbNailLeftMargin);
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Whether a clip of a source video is currently selected.
+     */
+    public boolean hasClipSelection() {
+        return !TextUtils.isEmpty(originVideoPath) && clipVideoDuration > 0;
+    }
+
+    /**
+     * End of the selected clip in the source video, in the same unit as currentVideoStartPos,
+     * or 0 when nothing is selected.
+     */
+    public double getClipEndPos() {
+        return hasClipSelection() ? currentVideoStartPos + clipVideoDuration : 0;
+    }
+
+    /**
+     * Whether the current selection was taken from the given source video.
+     */
+    public boolean isClipOf(String path) {
+        return hasClipSelection() && TextUtils.equals(originVideoPath, path);
     }
 
     @Override
@@ -79,6 +113,40 @@
         out.writeString(originVideoPath);
     }
 
+    /**
+     * Replaces the clip selection. Invalid values are refused and leave the previous selection
+     * untouched.
+     */
+    public void setClipSelection(String path, double startPos, double duration,
+                                 int thumbNailLeftMargin) {
+        if (TextUtils.isEmpty(path)) {
+            throw new IllegalArgumentException("originVideoPath must not be empty");
+        }
+        if (Double.isNaN(startPos) || startPos < 0) {
+            throw new IllegalArgumentException("invalid clip start: " + startPos);
+        }
+        if (Double.isNaN(duration) || Double.isInfinite(duration) || duration <= 0) {
+            throw new IllegalArgumentException("invalid clip duration: " + duration);
+        }
+        if (thumbNailLeftMargin < 0) {
+            throw new IllegalArgumentException("invalid thumbnail margin: " + thumbNailLeftMargin);
+        }
+        originVideoPath = path;
+        currentVideoStartPos = startPos;
+        clipVideoDuration = duration;
+        videoThumbNailLeftMargin = thumbNailLeftMargin;
+    }
+
+    /**
+     * Drops the clip selection, restoring the values of a newly created item.
+     */
+    public void clearClipSelection() {
+        originVideoPath = null;
+        currentVideoStartPos = 0;
+        clipVideoDuration = 0;
+        videoThumbNailLeftMargin = 0;
+    }
+
     public static final Parcelable.Creator<UploadShopShortVideoItem> CREATOR
             = new Parcelable.Creator<UploadShopShortVideoItem>() {
         public UploadShopShortVideoItem createFromParcel(Parcel in) {
